A diaria tecnica whose associated or non-associated value is absent looks like it has a real value. Rows with a NULL value typically read back as 0.0, and JSON without the value gives NaN. An absent value should show up as null from the getters, whatever the source.

The two constructors fill the two value fields differently, and neither keeps "no value" apart from a number. The Cursor constructor calls getDouble on each value column. It returns a primitive, and for a NULL column it typically gives 0.0. So a price that was never stored looks like a free diaria. The JSON constructor uses optDouble, which returns NaN when the key is missing, holds JSON null or cannot be parsed. The field types are Double and the getters return Double, so null is the natural way to say "unknown". Today null never comes out of either path, and the Javadoc comments even state this.

For the cursor, I check cursor.isNull on the column index before reading, and store null when it is NULL. This is a dependable test, because after getDouble a stored 0.0 and a NULL look the same. For JSON, I could check object.isNull(key) first. But optDouble can also fail on a value that is present but not numeric, such as "abc", and return NaN. So I read the value once and map NaN to null. That covers missing keys, JSON null and bad values in one rule. The ternaries mix null with a double, so their type is Double and they box without unboxing a null.

Examples: a cursor row with valorAssociadoDiariaTecnica NULL and valorNAssociadoDiariaTecnica 120.0 now yields null and 120.0, where before it yielded 0.0 and 120.0. A JSON object {"idprd":"DIARIA_25","valorAssociado":50} now gives 50.0 and null, where before it gave 50.0 and NaN. A real 0.0 stays 0.0 in both paths.

Business code that builds lists from cursors gets null where it used to get 0.0. Any code that unboxes these getters without a check has to be reviewed, and probably already handles null, since the type is a boxed Double. I have to correct both Javadoc comments, because they currently promise non-null or NaN. Tests should cover a NULL column, a missing JSON key, an explicit JSON null, a non-numeric JSON string, and a genuine 0.0 in each path.

@@ -48,27 +48,32 @@
     }
 
     /**
-     * Reads the cursor's current row. Both values come from getDouble, which returns a primitive,
-     * so after boxing they are never null here.
+     * Reads the cursor's current row. A value column holding NULL is kept as null instead of the
+     * 0.0 that getDouble would give, so an absent value is not mistaken for a real one.
      */
     public DiariaTecnica(Cursor cursor) {
 
         id = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_ID));
         descDiariaTecnica = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_DESC));
-        valorAssociadoDiariaTecnica = cursor.getDouble(cursor.getColumnIndex(Metadata.FIELD_VALOR_ASSOC));
-        valorNAssociadoDiariaTecnica = cursor.getDouble(cursor.getColumnIndex(Metadata.FIELD_VALOR_NASSOC));
+        int indexValorAssoc = cursor.getColumnIndex(Metadata.FIELD_VALOR_ASSOC);
+        int indexValorNAssoc = cursor.getColumnIndex(Metadata.FIELD_VALOR_NASSOC);
+        valorAssociadoDiariaTecnica = cursor.isNull(indexValorAssoc) ? null : cursor.getDouble(indexValorAssoc);
+        valorNAssociadoDiariaTecnica = cursor.isNull(indexValorNAssoc) ? null : cursor.getDouble(indexValorNAssoc);
     }
 
     /**
-     * Uses the opt getters, which do not throw on a missing key. A missing value gives NaN from
-     * optDouble rather than null, so a null check on the getters will not detect an absent value.
+     * Uses the opt getters, which do not throw on a missing key. A value that is missing, null or
+     * not numeric makes optDouble return NaN, which is stored as null so the getters report it as
+     * absent.
      */
     public DiariaTecnica(JSONObject object) {
 
         id = object.optString(Metadata.JSON_FIELD_ID);
         descDiariaTecnica = object.optString(Metadata.JSON_FIELD_DESC);
-        valorAssociadoDiariaTecnica = object.optDouble(Metadata.JSON_FIELD_VALOR_ASSOC);
-        valorNAssociadoDiariaTecnica = object.optDouble(Metadata.JSON_FIELD_VALOR_NASSOC);
+        double valorAssoc = object.optDouble(Metadata.JSON_FIELD_VALOR_ASSOC);
+        double valorNAssoc = object.optDouble(Metadata.JSON_FIELD_VALOR_NASSOC);
+        valorAssociadoDiariaTecnica = Double.isNaN(valorAssoc) ? null : valorAssoc;
+        valorNAssociadoDiariaTecnica = Double.isNaN(valorNAssoc) ? null : valorNAssoc;
 
     }
 
